The working playlist leaves no trace of what it does. Each call stores volumes on shared Ambience constants, silently replacing whatever another playlist put there, and an index without a numbered mix quietly gets the fallback mix. When a sound plays at an unexpected level, nothing shows which index was asked for, which mix was built or which volume was replaced. Please make these three facts available as debug-level diagnostics that are silent under an ordinary logging setup. Mixes, volumes, the fallback and the failure on a null index must stay exactly as they are.

The unusual thing here is where the volume lives. withVolume assigns the number straight to ambience.volume and hands the same constant back, so a list returned by invoke holds shared objects, not copies. If another playlist has set a constant earlier, that value is gone after the assignment, and nothing records that it was ever different. Someone chasing a wrong loudness has only the final number, with no hint of who asked for it or what it replaced.

The second blind spot is the default branch. The switch accepts any int, and whatever is not a numbered case gets rain, city scape and washing machine. That is deliberate, and at least one of the values landing there is probably an ordinary index for the tenth mix, so it should not become an exception or a warning. Still, an index of 12 and a legitimate fallback look identical from outside. FocusMode takes WorkingPlaylist.INSTANCE as a function value, so the index probably comes from some distance away, which makes it worth recording at the point where it is used.

I want three kinds of record, all at FINE: a volume about to be replaced by a different one, an index falling through to the default mix, and the finished mix with its index. I use java.util.logging because it is in the standard library and adds no dependency. With its default configuration FINE is not shown, which suits code that works normally on every call. Each message sits behind isLoggable, so with the level off no string is built and the volume is not read back. In withVolume the check has to come before the assignment, because afterwards the old value no longer exists.

For the finished mix I could put a log call in front of every return in the switch, but that would repeat the same thing ten times and invite a future case to forget it. Logging only the index at the top of invoke is simpler, yet it would not show what was actually built. So invoke becomes a thin wrapper: it unboxes the index, gets the list from a private method that holds the switch, describes it if FINE is on, and returns that very list. The signature callers rely on does not move.

Taking index 1, the present code returns FOREST at 60, LEAVES at 76 and WATER_STREAM at 60 and says nothing. With the new lines the list is the same, and at FINE there is a record starting "Working mix for 1:" that carries 60.0, 76.0 and 60.0, preceded by one record for each constant whose stored volume was different. Index 12 today gives RAIN 71, CITY_SCAPE 67 and WASHING_MACHINE 30 in silence. Afterwards it gives the same list, with "No numbered working mix for 12, using the default mix" first. How a constant prints depends on its toString, probably its name, which I still have to check.

A few edges matter. A null index fails today when the switch unboxes it; the unboxing moves to the first statement of invoke, so it is still a NullPointerException, and it comes before any record or volume write. Calling the same index twice in a row yields no replacement records the second time, because the volumes already match, so such a record always means a real change. The first use of a constant may also produce one, reporting the value it started with. The mix record reads the volumes from the constants after the list is built, so if another thread rewrites them in between, it shows the later values.

A test should attach a handler to the logger, set the level to FINE and check index 1, a repeat of index 1, and index 12: the mix record each time, replacement records only where a volume changed, and the fallback record only for 12. It should also confirm that the returned sounds and volumes match with the level on and off, that nothing is published at the default level, and that null throws without a record.

@@ -7,12 +7,17 @@
 package app.focus.playlist;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class WorkingPlaylist extends PlaylistReference {
+    /** Every record goes out at FINE, so a default logging setup shows none of them. */
+    private static final Logger LOGGER = Logger.getLogger(WorkingPlaylist.class.getName());
+
     public static final WorkingPlaylist INSTANCE = new WorkingPlaylist();
 
     /**
@@ -28,14 +33,41 @@
      * volume here lies between 10 and 100.
      */
     private static Ambience withVolume(Ambience ambience, float volume) {
+        // The old value is lost with the assignment, so a change is reported before it.
+        if (LOGGER.isLoggable(Level.FINE) && ambience.volume != volume) {
+            LOGGER.fine("Replacing volume of " + ambience + ": " + ambience.volume + " -> " + volume);
+        }
         ambience.volume = volume;
         return ambience;
     }
 
+    /**
+     * Lists the sounds of a mix with the volumes their constants hold at the time of the call.
+     */
+    private static String describeMix(int i, List<Ambience> mix) {
+        StringBuilder text = new StringBuilder("Working mix for ").append(i);
+        String separator = ": ";
+        for (Ambience ambience : mix) {
+            text.append(separator).append(ambience).append(" at ").append(ambience.volume);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Override
     public List<Ambience> invoke(Integer i) {
-        // Unboxing a null i throws NullPointerException; 1 to 9 pick the numbered mixes, and any
-        // other value returns rain 71, city scape 67 and washing machine 30.
+        // Unboxing a null i throws NullPointerException, before any volume is written.
+        int index = i;
+        List<Ambience> mix = mixFor(index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMix(index, mix));
+        }
+        return mix;
+    }
+
+    private static List<Ambience> mixFor(int i) {
+        // 1 to 9 pick the numbered mixes, and any other value returns rain 71, city scape 67 and
+        // washing machine 30.
         switch (i) {
             case 1:
                 return CollectionsKt.listOf(withVolume(Ambience.FOREST, 60), withVolume(Ambience.LEAVES, 76), withVolume(Ambience.WATER_STREAM, 60));
@@ -57,6 +89,9 @@
                 // Three sounds at the file's lowest volume, 10, under FIREPLACE at 100.
                 return CollectionsKt.listOf(withVolume(Ambience.FAN, 10), withVolume(Ambience.BUBBLES, 10), withVolume(Ambience.CICADA, 10), withVolume(Ambience.FIREPLACE, 100));
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No numbered working mix for " + i + ", using the default mix");
+                }
                 return CollectionsKt.listOf(withVolume(Ambience.RAIN, 71), withVolume(Ambience.CITY_SCAPE, 67), withVolume(Ambience.WASHING_MACHINE, 30));
         }
     }
